In the same-city piece template, the numbers that decide where the consignee address prints and how large the destination department code prints are buried in near-identical statements. The address layout repeats one full call per region, the code size repeats the same pair of settings in every branch, and the code position uses variables named after a parent waybill number. Adjusting the label means finding the right literal among copies that must otherwise agree. We want each region and each size stated once, in one readable place, with the printed output staying exactly as it is.

The address part of this template takes one split list and prints it in three regions. It does that with three separate calls to TemplateData.dynamicLoading, and those calls agree on everything except the second and the last argument. The first uses 350 and 550, the second 980 and 1080, the third 1435 and 1560, while 30, 10 and 8 are typed out three times. The results then go under addrs, addrs2 and addrs3, through variables called templateItem, addrs2 and addrs3.

The department code has the same trouble in another shape. Three branches on the length each put destDeptCodeZoomIn and destDeptCodeMarginTop, and only the values vary: 4 with 240, 2 with 250, 1 with 265. What is really a table of three rows is written as control flow, with the key names repeated in every branch.

Below that, the position of the split code is chosen by an if and an else that each make the whole dynamicLoading call. They differ in 870 and 0 against 835 and 43, and both store under destDeptCode1. The locals are called setParentWaybillNo1 and setParentWaybillNo2, which has nothing to do with a department code; the names are probably left over from a similar block elsewhere. A reader has to compare the two calls argument by argument to see that the rest matches.

The underlying cause is that layout data and the code that applies it are mixed together. If someone moves the label by a few units, or changes the line step for the address, they have to edit several copies and keep them in agreement by eye. Nothing in the code says that the 30 in the first address call and the 30 in the third are the same decision, and a mismatch would show only on paper.

I therefore want the data separated from its use. The address regions become a small private enum, AddrRegion, whose constants hold the key and the two values that vary. The helper then loops over the regions and makes a single call, so 30, 10 and 8 appear once. Adding or moving a region becomes a matter of one row.

I name the two varying values top and bottom. That is an inference: they rise together from region to region, and the last argument is always larger than the second, which fits a start and a limit down the label. The names are private to this class, so if the parameters of dynamicLoading turn out to mean something slightly different, renaming them costs nothing. It is still worth checking against that method before relying on the names.

For the code size I use a second private enum, DeptCodeSize, with the longest length each size accepts next to its zoom and margin. The lookup walks the constants in order and returns the first whose limit is not exceeded. The zoom and margin remain strings, because strings are what go into the map today and I have no reason to change what the formatting step receives.

An enum seems a better fit here than a handful of named constants. Constants would give names to 350 and 550 but would leave the three calls and the three branches standing, and the pairing between a start and its limit would live only in the naming. A helper method taking top and bottom would remove some repetition for the address, yet the regions would still be spread over three call sites. The rows are fixed at compile time, so a configuration object passed in from outside would be more machinery than the template needs.

The split code position gets a lighter treatment. There are just two cases, decided by whether the list holds exactly one piece, so two conditional expressions for the start and the line step are enough, followed by a single call. A third enum for that would cost more lines than it explains. The comment already above that block, which states the 870 and 0 against 835 and 43 choice, remains correct, so it can stand, and the misleading waybill names disappear.

The boundaries deserve the most care. The present comparisons are inclusive: a length up to 8 takes the first branch and a length up to 16 the second. The lookup uses the same inclusive comparison against 8 and 16, and the last size has Integer.MAX_VALUE as its limit so that every longer code lands there. Java still wants a return after the loop, and returning the smallest size is the sensible value even though no int length can reach it. The constants must be declared in ascending order of limit, and I say so in the comment, since reordering them would quietly change the result.

Take the code 010ABCDE, eight characters long. Today the first branch puts zoom 4 and margin 240. With the table, LARGE has the limit 8, eight is not greater, and the same 4 and 240 go into the map. Add one character and the length is nine: today the second branch gives 2 and 250, and the lookup passes over LARGE and stops at MEDIUM with the same pair. A code of seventeen characters fails both limits and gets 1 and 265 either way.

For the address, any split list shows the equivalence. Today the second region is computed with 980, 30, 10, 8 and 1080 and stored under addrs2. In the loop, the SECOND constant supplies the key addrs2, the start 980 and the limit 1080, and the shared call fills in 30, 10 and 8. The regions are also computed in the same order as before, first, second, third, so even if dynamicLoading did something to the list along the way, each call would meet it in the same state.

Nothing changes for the code that uses this template. The factory creates it through its constructor, which I leave alone, and holds it as an SpTemplate, so the new private types never leak out. The map keys are the important contract, because the command text presumably refers to them by name; every one keeps its spelling and its value. The header comment gains a sentence saying where the layout tables are, so that someone adjusting the label looks there first.

A test should pin the output and not the structure. The useful cases are codes of 8, 9, 16 and 17 characters, checking the zoom and margin that reach the finished command, since those are the points where an off-by-one would hide. One code that splits into a single piece and one that splits into several would cover the two positions. For the address, one text long enough to fill more than one line, compared across all three regions, would catch a swapped key or a mistyped start or limit.

@@ -3,6 +3,7 @@
  * filling them from a map that assemblyCommand fills itself. Four helpers read the pickup bean
  * into that map: the consignee address placed in three regions, the city-piece task id, the
  * destination department code with zoom and margin chosen by its length, and the consignee phone.
+ * The address regions and the code sizes are tables, held in enums above the helpers that use them.
  * Unlike the other templates here, it starts from a fresh HashMap rather than from TemplateData or
  * getPrintMap.
  */
@@ -46,25 +47,68 @@
     }
 
     /**
+     * 收件人地址的打印位置，每处对应一个 key
+     */
+    private enum AddrRegion {
+        FIRST("addrs", 350, 550),
+        SECOND("addrs2", 980, 1080),
+        THIRD("addrs3", 1435, 1560);
+
+        private final String key;
+        private final int top;
+        private final int bottom;
+
+        AddrRegion(String key, int top, int bottom) {
+            this.key = key;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
      * 收件人地址，最多3行，每行20字，在三处位置打印
      */
     private void setAddrs(Map<String, Object> map, PrintPickupBean pickupBean) {
         String consigneeAddress = pickupBean.getConsigneeAddr();
         List<String> list = StringUtil.stringToList(consigneeAddress, 3, 20);
 
-        // The same split lines go to three regions. The three calls differ only in their second
-        // and last arguments, and each result goes under its own key: addrs, addrs2 or addrs3.
-        String templateItem = TemplateData.dynamicLoading(list, 350, 30, 10, 8, 550);
-        map.put("addrs", templateItem);
-
-        String addrs2 = TemplateData.dynamicLoading(list, 980, 30, 10, 8, 1080);
-        String addrs3 = TemplateData.dynamicLoading(list, 1435, 30, 10, 8, 1560);
-        map.put("addrs2", addrs2);
-        map.put("addrs3", addrs3);
+        // The same split lines go to every region. Only the values held by AddrRegion differ.
+        for (AddrRegion region : AddrRegion.values()) {
+            map.put(region.key, TemplateData.dynamicLoading(list, region.top, 30, 10, 8, region.bottom));
+        }
     }
 
     private void setCityPieceTaskId(Map<String, Object> map, PrintPickupBean pickupBean) {
         map.put("cityPieceTaskId", pickupBean.getCityPieceTaskId());
+    }
+
+    /**
+     * 目的网点代码的字号：代码越短，字体越大
+     */
+    private enum DeptCodeSize {
+        // Keep these in ascending order of maxLength: forLength returns the first one that fits.
+        LARGE(8, "4", "240"),
+        MEDIUM(16, "2", "250"),
+        SMALL(Integer.MAX_VALUE, "1", "265");
+
+        private final int maxLength;
+        private final String zoomIn;
+        private final String marginTop;
+
+        DeptCodeSize(int maxLength, String zoomIn, String marginTop) {
+            this.maxLength = maxLength;
+            this.zoomIn = zoomIn;
+            this.marginTop = marginTop;
+        }
+
+        private static DeptCodeSize forLength(int length) {
+            for (DeptCodeSize size : values()) {
+                if (length <= size.maxLength) {
+                    return size;
+                }
+            }
+            return SMALL;
+        }
     }
 
     /**
@@ -78,25 +122,9 @@
             return;
         }
 
-        // Shorter codes print larger. A 6-character code gets zoom 4 and top margin 240, a
-        // 12-character code zoom 2 and 250, and one of 17 or more characters zoom 1 and 265.
-        if (destDeptCode.length() <= 8) {
-
-            map.put("destDeptCodeZoomIn", "4");
-            map.put("destDeptCodeMarginTop", "240");
-
-
-        } else if (destDeptCode.length() <= 16) {
-            map.put("destDeptCodeZoomIn", "2");
-            map.put("destDeptCodeMarginTop", "250");
-
-
-        } else {
-            map.put("destDeptCodeZoomIn", "1");
-            map.put("destDeptCodeMarginTop", "265");
-
-
-        }
+        DeptCodeSize size = DeptCodeSize.forLength(destDeptCode.length());
+        map.put("destDeptCodeZoomIn", size.zoomIn);
+        map.put("destDeptCodeMarginTop", size.marginTop);
         map.put("destDeptCode", destDeptCode);
 
         List<String> list = StringUtil.stringToList(destDeptCode, 3, 3);
@@ -104,15 +132,10 @@
 
             // A code that splits into one piece uses the arguments 870 and 0, and two or more
             // pieces use 835 and 43. Both cases store the result under destDeptCode1.
-            if (list.size() == 1) {
-
-                String setParentWaybillNo1 = TemplateData.dynamicLoading(list, 870, 0, 425,24, 970);
-
-                map.put("destDeptCode1", setParentWaybillNo1);
-            }else{
-                String setParentWaybillNo2 = TemplateData.dynamicLoading(list, 835, 43, 425,24, 970);
-                map.put("destDeptCode1", setParentWaybillNo2);
-            }
+            boolean singlePiece = list.size() == 1;
+            int top = singlePiece ? 870 : 835;
+            int lineStep = singlePiece ? 0 : 43;
+            map.put("destDeptCode1", TemplateData.dynamicLoading(list, top, lineStep, 425, 24, 970));
         }
     }
     /**
